The settings section always offers exactly three languages (Czech, English and German), because the list is written directly into the drawing code. A screen that supports a different set of languages, or wants them in another order, has to live with those three rows. The mode 0 content should accept a caller-supplied list of code and display-name pairs and draw one row per entry. Existing callers must keep today's three rows. A malformed entry should be rejected when the content is built, not discovered later while the screen is drawing.

In mode 0, h builds the language rows from an iterator. That iterator comes from an inline array of three s2.h_2 entries: ("cs", "Čeština"), ("en", "English") and ("de", "Deutsch"). For each entry the loop reads entry.a as the code and entry.b as the label, both cast to String. It then remembers a ClickAction over context, code, onBack and selectedItems and draws a row labelled through OptionLabelContent. After the loop come the fixed back, select, toggle and optional unlock rows. The only way to change the offered languages is to change this method, and every mode 0 instance of the class draws the same three.

The wanted feature is a mode 0 content whose language rows come from the caller, while the five-argument mode 0 constructor keeps drawing exactly the current three. The least intrusive shape is a sixth constructor argument holding the list of pairs. It is stored in a new public final field, and the loop iterates that field instead of the inline array. The five-argument constructor then delegates to the six-argument one, passing a static default list with the same three entries in the same order.

I considered letting h take the list from one of the existing Object fields, since those already change meaning by mode. But onSelect, onBack and state are all occupied in mode 0: they hold the context, the back action and a state holder. Overloading them further would make the casts in h even harder to follow. A dedicated field with a plain List type is clearer. It also leaves the existing constructor signatures untouched, so the mode 2 call made by the sync helpers (submit, rejectIds, selection, pendingSet, rejecting) compiles and behaves exactly as today.

I also considered accepting two parallel String arrays, or a map from code to label. Parallel arrays invite length mismatches. A map loses the obvious ordering unless the caller happens to pass an ordered one. A list of the same pair type the loop already reads keeps the row order explicit, and the loop body needs no change: it still reads entry.a and entry.b exactly as before.

Because the field is final, every constructor must assign it. In modes 1 and 2 the field has no meaning. I assign Collections.emptyList() there rather than null, so anyone who reads the public field on a mode 1 or mode 2 instance gets an empty list instead of a null. h never reads the field outside case 0, so nothing in modes 1 and 2 changes.

The six-argument constructor copies the incoming list into a new ArrayList and wraps it with Collections.unmodifiableList. Without the copy, a caller that keeps a reference to its list and modifies it later would change which rows the next composition draws. That change would come without any new SettingsSectionContent being built, which is surprising for an object whose other fields are all fixed at construction. The copy pins the rows to what was passed in.

While copying, the constructor checks each element. Today the loop casts entry.a and entry.b to String, and with a hard-coded array those casts cannot fail. With caller data they can. An element that is not an s2.h_2, or whose code or label is not a String, would throw a ClassCastException in the middle of composition, far from the code that built the list. Checking in the constructor turns that into an IllegalArgumentException at construction time, with the offending element in the message. A null list fails immediately on languages.size() with a NullPointerException. I leave that as it is, since passing no list at all is what the five-argument constructor is for.

The static default goes through the same copy when the five-argument constructor delegates. The default holds Strings only, so the check always passes for it. The cost is one small ArrayList per mode 0 instance, which is negligible next to the composition work h does.

Inside h, only the line that produces the iterator and the comment above it change. The surrounding while loop still assigns selectedLocal and context before testing hasNext, so both variables still hold values after the loop ends. That matters more now: with an empty list the loop body never runs, yet the back, select, toggle and unlock rows below still need selectedLocal and context. The assignment order guarantees them, so an empty language list simply draws the fixed rows alone.

Each row is still wrapped in composer.S(-1224400529) and closed with composer.p(false), all within the outer -1550372945 group. Only the number of repetitions of that group now depends on the list instead of always being three. The per-row remember check still keys on context, code and onBack. A list whose entries sit at different positions from a previous composition will probably just rebuild the affected ClickActions, because code changes at that position. That is the same path the check already takes when context or onBack change.

An example with the default path: new SettingsSectionContent(context, back, sel, pay, st) draws rows for "cs", "en" and "de" with labels Čeština, English and Deutsch. The back, select and toggle rows follow, then the unlock row if LockSettings.enabled is set. That matches the present output exactly.

An example with the new path: passing a list holding one pair ("en", "English") draws a single language row whose ClickAction is built over context, "en", back and sel, followed by the same fixed rows. Today no such configuration is possible. Passing a list containing a pair ("en", 5) now throws IllegalArgumentException from the constructor, naming the entry. Without the check it would be accepted and then fail with a ClassCastException on the label cast the first time h draws.

Several comments become false or incomplete and need mending. The class comment says mode 0 draws a language list; it should say the list defaults to the three languages unless one is supplied. The old mode 0 constructor comment should mention that it uses the default list. The loop comment "Three fixed language entries" should describe the supplied list instead. The new field and the default constant each get a short comment in the style of the existing field notes. Imports for ArrayList, Arrays, Collections and List are added beside the existing java.util ones.

A test should pin down four things. The five-argument constructor yields languages equal to the three default pairs in order. A supplied list is copied, so mutating the caller's list afterwards leaves the field unchanged, and the field itself rejects modification. A non-String label or a foreign element type raises IllegalArgumentException. Mode 1 and mode 2 instances expose an empty list. Drawing behaviour with an empty list, namely the fixed rows only, is worth checking in a compose test if one exists for this section.

@@ -4,13 +4,19 @@
  * one button flagged by whether state holds every element of onBack. onSelect, onBack and state
  * are typed Object and cast inside h by mode, so their meaning differs per constructor. Each click
  * action is stored through the composer and rebuilt only when the values checked for it change.
+ * The mode 0 language list is Czech, English and German unless the caller passes its own list of
+ * code and display name pairs, which are drawn in the order given.
  */
 package app.sync2;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public final class SettingsSectionContent implements G2.e_2 {
@@ -32,6 +38,17 @@
      */
     public final Object state;
     public final K.Z_2 payload;
+    /**
+     * The language rows drawn in mode 0, each an s2.h_2 with its code first and display name second.
+     * An unmodifiable copy taken at construction; empty in modes 1 and 2.
+     */
+    public final List languages;
+
+    /**
+     * The language rows the five-argument mode 0 constructor uses.
+     */
+    private static final List DEFAULT_LANGUAGES = Collections.unmodifiableList(Arrays.asList(new s2.h_2[]{
+            new s2.h_2("cs", "Čeština"), new s2.h_2("en", "English"), new s2.h_2("de", "Deutsch")}));
 
     /**
      * Mode 2: onBack carries the items and state the set they are checked against.
@@ -43,18 +60,30 @@
         this.selectedItems = selectedItems;
         this.state = state;
         this.payload = payload;
+        this.languages = Collections.emptyList();
     }
 
     /**
      * Mode 0: onBack is the second parameter here, while the mode 1 constructor takes it last.
+     * Draws the default Czech, English and German language rows.
      */
     public SettingsSectionContent(Context onSelect, G2.a_2 onBack, K.Z_2 selectedItems, K.Z_2 payload, K.Z_2 state) {
+        this(onSelect, onBack, selectedItems, payload, state, DEFAULT_LANGUAGES);
+    }
+
+    /**
+     * Mode 0 with caller-chosen language rows. Each element of languages must be an s2.h_2 whose
+     * code and display name are both Strings; the list is copied, so later changes to it are not
+     * drawn. An empty list draws only the fixed action rows.
+     */
+    public SettingsSectionContent(Context onSelect, G2.a_2 onBack, K.Z_2 selectedItems, K.Z_2 payload, K.Z_2 state, List languages) {
         mode = 0;
         this.onSelect = onSelect;
         this.onBack = onBack;
         this.selectedItems = selectedItems;
         this.payload = payload;
         this.state = state;
+        this.languages = copyLanguages(languages);
     }
 
     /**
@@ -67,6 +96,26 @@
         this.payload = payload;
         this.state = state;
         this.onBack = onBack;
+        this.languages = Collections.emptyList();
+    }
+
+    /**
+     * Checks that every element is a pair of String code and String display name, so h can cast
+     * them safely, and returns an unmodifiable copy in the same order.
+     */
+    private static List copyLanguages(List languages) {
+        ArrayList copy = new ArrayList(languages.size());
+        for (Object element : languages) {
+            if (!(element instanceof s2.h_2)) {
+                throw new IllegalArgumentException("language entry is not a code and label pair: " + element);
+            }
+            s2.h_2 entry = (s2.h_2) element;
+            if (!(entry.a instanceof String) || !(entry.b instanceof String)) {
+                throw new IllegalArgumentException("language code and label must be strings: " + entry);
+            }
+            copy.add(entry);
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -109,11 +158,10 @@
                         K.b_2.t(u0.i_2.d, composer, modifier1);
                         composer.S(-1550372945);
                         H2.v_2 bundle = Localizer.placeholderPattern;
-                        // Three fixed language entries, each with its code first and display name
-                        // second. Each row gets its own ClickAction over context, code, onBack and
-                        // selectedItems.
-                        Iterator iterator = t2.k_2.t(new s2.h_2[]{new s2.h_2("cs", "Čeština"),
-                                new s2.h_2("en", "English"), new s2.h_2("de", "Deutsch")}).iterator();
+                        // One row per entry of languages, in list order, each with its code first
+                        // and display name second. Each row gets its own ClickAction over context,
+                        // code, onBack and selectedItems. An empty list draws no language rows.
+                        Iterator iterator = this.languages.iterator();
                         K.Z_2 selectedLocal;
                         Context context;
                         // selectedLocal and context are assigned before the hasNext test, so they
